The thumbs-up list reply lets each entry be flagged for deletion, but it offers no way to act on those flags as a whole. A screen that offers "select all", shows how many entries are selected, or sends the chosen ids for removal has to walk the items itself, and must remember that the list may still be null. Add list-level support to mark or clear every entry, count the marked entries and collect their live log ids in list order. Also let a single entry flip its own mark. A list that was never set should behave as empty.

Today the reply holds a DirectDEntity whose items list has one DirectItemDEntity per entry. Each entry has a plain isDelete flag that starts false, with a getter isDelete() and a setter setDelete(boolean). That is all the selection support there is. Nothing in the bean looks at more than one entry at a time, and the comment on items warns that it stays null until setItems runs, so every caller that loops over it must check for null first.

Two adapters and two fragments work with lists of DirectItemDEntity, and the flag is most likely what drives an edit mode on those screens. The usual operations in such a mode are "select all", "clear all", "how many are selected", "which ids go into the delete request" and "tap to flip one entry". Each of these is a loop over items, or a read followed by a write on one entry. Without help in the bean, each screen writes its own copy and each copy needs its own null check. That is the gap I want to close. It belongs here because the flag and the id live in this bean and nowhere else.

I put the list-level operations on DirectDEntity because it owns items. They are markAllDelete(boolean), countDelete() and collectDeleteIds(). The single-entry flip, toggleDelete(), goes on DirectItemDEntity next to setDelete. I deliberately avoid get and set prefixes for the new list methods. These beans are filled by a JSON response handler. A getter-style name such as getDeleteIds could look like an extra property to a library that reads getters, and a setter-style name could look like a settable one. With plain verbs the parsed shape of the reply does not change. The existing names, and the field names that the server fields map onto, stay exactly as they are.

One option is to return the ids as a ready-made comma-separated string, since a delete request probably wants something like that. I don't know the server's format from this class, and baking one in would tie the bean to a protocol detail. So collectDeleteIds returns a List<Integer> in list order and leaves joining to the caller. The id field is an int, so autoboxing covers the conversion. The list needs java.util.ArrayList, which is a new import beside the existing List import.

On edge cases, when items is null, markAllDelete does nothing, countDelete returns 0 and collectDeleteIds returns a new empty list. All three treat a never-set list as empty, which is what the task asks for. The comment on items gets updated to say so, while still warning direct iterators about null. I also skip null elements inside the list. A JSON array with a null slot would otherwise throw halfway through a loop, and a null entry cannot be marked anyway. Entries whose id was never set read 0. collectDeleteIds returns that 0 as it stands rather than filtering it, because silently dropping a marked entry would be worse than passing on what the data says.

Here is an example. Say items holds three entries with ids 11, 12 and 13, and 11 and 13 are marked. Under the present code a caller gets nothing from the bean and must loop on its own. With the new code, countDelete() gives 2 and collectDeleteIds() gives [11, 13] in that order. If markAllDelete(true) runs next, countDelete() gives 3 and collectDeleteIds() gives [11, 12, 13]. After markAllDelete(false), countDelete() gives 0 and collectDeleteIds() gives []. Now take a reply where items was never set. A caller's own loop over getItems() would throw a NullPointerException. The new helpers return 0 and an empty list, and markAllDelete has no effect.

toggleDelete simply stores the negation of the current flag. An entry at false becomes true, and calling it again returns it to false. It returns nothing, matching setDelete, so callers that need the new state read isDelete() afterwards.

The header comment at the top of the class says isDelete "is changed only through setDelete". After this work that is no longer true, because toggleDelete and markAllDelete also change it. I rewrite that sentence to list all three ways the flag can change. The note beside the flag itself gets a short comment saying it is local selection state, not a server value, which the header already implies by placing it apart from the other fields.

Nothing existing changes behaviour. getItems and setItems are untouched, and isDelete() and setDelete(boolean) keep their signatures and effect. The adapters and fragments that build lists of DirectItemDEntity and parse the reply with DirectThumbUp.class compile and behave as before. The class still extends BaseResponseModel and gains no new fields, so nothing about parsing or any stored form changes.

A test should pin down a few things. With ids 11, 12 and 13 and the first and last marked, countDelete returns 2 and collectDeleteIds returns [11, 13]. markAllDelete(true) followed by countDelete returns the list size, and markAllDelete(false) brings it to 0. A DirectDEntity with items never set returns 0 and an empty list, and survives markAllDelete without throwing. A list containing a null element is skipped without error. toggleDelete flips false to true and back.

@@ -1,12 +1,15 @@
 /*
  * Holds a list reply: d wraps a DirectDEntity whose items list has one DirectItemDEntity per
  * entry. Each entry carries a live log id, title, like total, nickname and image. The isDelete
- * flag sits apart from those values, starts false, and is changed only through setDelete.
+ * flag sits apart from those values, starts false, and is changed through setDelete or
+ * toggleDelete on one entry, or through markAllDelete on the enclosing DirectDEntity, which also
+ * counts the marked entries and collects their live log ids.
  */
 package com.selvitec.live.model.bean;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectThumbUp extends BaseResponseModel {
@@ -23,7 +26,8 @@
 
     public static class DirectDEntity {
         /**
-         * Null until setItems runs, so callers iterating it must check for null first.
+         * Null until setItems runs, so callers iterating it must check for null first. The
+         * selection helpers below treat a null list as empty.
          */
         private List<DirectItemDEntity> items;
 
@@ -33,6 +37,52 @@
 
         public void setItems(List<DirectItemDEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Marks every entry for deletion, or clears every mark. Does nothing while items is null.
+         */
+        public void markAllDelete(boolean delete) {
+            if (items == null) {
+                return;
+            }
+            for (DirectItemDEntity item : items) {
+                if (item != null) {
+                    item.setDelete(delete);
+                }
+            }
+        }
+
+        /**
+         * Counts the entries currently marked for deletion; 0 while items is null.
+         */
+        public int countDelete() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (DirectItemDEntity item : items) {
+                if (item != null && item.isDelete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the live log ids of the marked entries in list order; empty while items is null.
+         */
+        public List<Integer> collectDeleteIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (DirectItemDEntity item : items) {
+                if (item != null && item.isDelete()) {
+                    ids.add(item.getAnchor_live_log_id());
+                }
+            }
+            return ids;
         }
 
         public static class DirectItemDEntity {
@@ -90,6 +140,9 @@
                 this.anchor_live_like_total = anchor_live_like_total;
             }
 
+            /**
+             * Local selection state, not a server value.
+             */
             private boolean isDelete;
 
             public boolean isDelete() {
@@ -99,6 +152,10 @@
             public void setDelete(boolean delete) {
                 isDelete = delete;
             }
+
+            public void toggleDelete() {
+                isDelete = !isDelete;
+            }
         }
     }
 
